The station list can only be scrolled from top to bottom. With a long list there is no way to narrow it down to the stations whose name matches some text, so finding one station means scrolling past all the others. The adapter should be able to show only stations whose name contains a given text, ignoring case and surrounding spaces. A blank text should show everything again. Selection, playback and favorites must keep referring to the same station whether or not a filter is active or the list is reversed.

Today the adapter shows every element of songs, one row per station. The only thing between an adapter position and a station is the reversed flag. getItemCount returns songs.size(), and onBindViewHolder computes index as reversed ? getItemCount() - position - 1 : position. Everything in the bind except the entry animation works from that index: the title, the favorite lookup and toggle, the play and title click handlers, and the selected-row highlight with its one-shot playStation call. Nothing anywhere lets a caller show only part of the list.

A filter has to change two things. The number of rows must become the number of matching stations. The position-to-station mapping must go through the matching subset. Everything else in the bind can stay as it is, because it already works on index, which the class comments describe as an index into songs and not an adapter position. selectedPosition is documented the same way. Because the bind is already organised around that split, a filter fits in without touching the selection or favorite logic.

I keep one list of Integer indexes into songs, in list order, for the stations that match, plus the normalised filter text. While the text is empty, the list is ignored. getItemCount then returns songs.size() and the mapping is exactly the present formula. The unfiltered path therefore behaves as today. RadioFragment builds the adapter with reversed false and uses getSelectedPosition and setSelectedPosition as songs indexes, and none of that changes while no filter is set.

Another approach would be to replace songs with a filtered copy and keep the original elsewhere. songs is public and may be read or handed around elsewhere, and selectedPosition and the index passed to playStation are documented as indexes into songs. A filtered copy would shift every index, and the station RadioFragment thinks is selected would no longer match the one that plays. Keeping songs intact and storing indexes avoids that. The selected station stays the same element whether it is currently shown or not.

I also considered implementing the platform Filterable interface with a Filter. That runs the matching on a worker thread and publishes the results back. For a station list that is already fully in memory and scanned with a plain contains check, the extra thread and result plumbing gains nothing. It would also make the order of setting the text and rebinding asynchronous, which matters here because binds can trigger playback. A plain synchronous setter is simpler and matches how the rest of the adapter works.

I also move the mapping into a small public method that turns an adapter position into a songs index, applying the filter first and then reversed. I add its inverse, which turns a songs index into the current adapter position, or RecyclerView.NO_POSITION when the station is hidden or out of range. RadioFragment calls notifyItemChanged(adapter.getSelectedPosition()), which passes a songs index as if it were a position. That is only correct without a filter and without reversal. With the inverse available, the fragment can be adjusted later. Its current call keeps working unchanged for the unfiltered, unreversed lists it creates today.

In the filtered case, reversed applies to the matching subset and not to the whole list. If n stations match, position p maps to the entry at n - p - 1 of the index list, and that entry is the songs index. The bind computes reversed through getItemCount(), which now returns the filtered size, so the reversal naturally counts only the visible rows. The inverse does the same: it finds the entry with indexOf and mirrors it against getItemCount(). indexOf is called with an int, which boxes to Integer and matches by value. That is what I want, unlike remove(int), which would be the positional overload.

Here is a worked example. Say songs holds names Quran, News FM and Music FM. Today, unreversed, getItemCount() is 3 and position 0 binds index 0, Quran. After setting the text " FM ", it is trimmed and lowercased to "fm" and the index list becomes [1, 2]. getItemCount() is 2, position 0 binds index 1 (News FM) and position 1 binds index 2 (Music FM). With reversed set, position 0 gives n - 0 - 1 = 1, so index 2, Music FM. The inverse of index 0 returns NO_POSITION because Quran is hidden.

Matching trims the text and lowercases both sides with the default locale. Station names are likely in the device's language, so the default locale is the sensible choice for case folding. Stations with a null name never match instead of throwing. A null or blank text clears the list and shows everything. Because the blank check runs after trimming, a text made only of spaces also counts as no filter.

Each change of filter resets lastAnimatedPosition to -1 before notifyDataSetChanged. The scale animation only runs for positions beyond the highest position animated so far. Without the reset, a narrowed list whose rows sit at low positions would never animate, while widening it again would animate only the tail. Resetting makes every new result set come in the same way the first load does. Rebinds that are not filter changes keep the present animation rule.

The harder edge case is a selection that is hidden by the filter. Playback is started from the bind, guarded by shouldPlay. If RadioFragment calls setSelectedPosition for a station that the filter hides, that row never binds, so playStation is not called yet. shouldPlay stays set until the row binds, for example after the filter is cleared. The same already happens to a selected row that is scrolled out of view. I document this on setSelectedPosition rather than change how playback is triggered, because moving playStation out of the bind would change when the fragment gets called back. The fragment probably depends on the present timing. Taps are not affected: a tapped row is visible by definition.

The filter is computed from songs when the text is set and is not recomputed on every bind. If songs changes while a filter is active, the stored indexes can go stale. So whoever changes songs should set the filter text again, or clear it. RadioFragment appears to build a new adapter whenever it gets a new list, which resets the filter anyway. For that reason I keep the recomputation explicit rather than add an observer. An observer would also run in an awkward order relative to RecyclerView's own observer.

The class header and the index comment in the bind also have to mention the filter, since otherwise they would still say every row maps through reversed alone. The imports need ArrayList and Locale from java.util, next to the Collections and List imports already there.

A test should pin down several things. With no filter, positions map exactly as before in both orientations. A filter matches case-insensitively and ignores surrounding spaces. A blank or null text restores the full list. Reversed with a filter mirrors only the matching stations. The inverse returns NO_POSITION for hidden or out-of-range indexes. Selecting a visible filtered row passes the true songs index, not the filtered position, to playStation and to the favorite insert or delete.

@@ -3,7 +3,8 @@
  * optionally in reverse order. Tapping play or the title marks that station as selected and
  * rebinds all rows. The selected row's bind then asks RadioFragment to play it, once, guarded by
  * shouldPlay. Favorite state is read from the app database on each bind and written to it on each
- * tap.
+ * tap. A name filter can narrow the rows to matching stations; indexes into the list stay the same
+ * whether a station is shown or hidden.
  */
 package com.brivedor.de;
 
@@ -21,8 +22,10 @@
 
 import com.brivedor.de.radio.RadioFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -42,6 +45,16 @@
      */
     StationItem currentSong;
     public List<StationItem> songs = Collections.emptyList();
+    /**
+     * Indexes into songs of the stations whose name matches filterText, in list order. Only used
+     * while filterText is not empty; it is computed when the filter is set, so a caller that
+     * changes songs while filtering must set the filter again.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text; empty means every station is shown.
+     */
+    private String filterText = "";
 
     public StationAdapter(Context context, List<StationItem> songs, boolean reversed) {
         inflater = LayoutInflater.from(context);
@@ -69,7 +82,9 @@
 
     /**
      * Also sets shouldPlay, so the next bind of that station's row starts playback. The caller
-     * must trigger a rebind for that to happen, and position is an index into songs.
+     * must trigger a rebind for that to happen, and position is an index into songs. While a
+     * filter hides that station its row does not bind, so playback stays pending until the filter
+     * is cleared or changed to show it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -78,16 +93,70 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return isFiltering() ? filteredIndexes.size() : songs.size();
+    }
+
+    /**
+     * Shows only stations whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every station again. Selection is kept as an index into songs, so the
+     * selected station stays selected while it is hidden.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < songs.size(); i++) {
+                String name = songs.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        // Let the new set of rows animate in like a first load.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index into songs. The filter is applied first, then reversed
+     * mirrors the rows that are shown.
+     */
+    public int getStationIndex(int position) {
+        int ordered = reversed ? getItemCount() - position - 1 : position;
+        return isFiltering() ? filteredIndexes.get(ordered) : ordered;
+    }
+
+    /**
+     * Maps an index into songs to its current adapter position, or RecyclerView.NO_POSITION when
+     * the filter hides that station or the index is out of range.
+     */
+    public int getPositionOfStation(int index) {
+        int ordered;
+        if (isFiltering()) {
+            ordered = filteredIndexes.indexOf(index);
+            if (ordered < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+        } else {
+            if (index < 0 || index >= songs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            ordered = index;
+        }
+        return reversed ? getItemCount() - ordered - 1 : ordered;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-        // With reversed set, position 0 shows the last station: for 5 items, position 0 maps to
-        // index 4 and position 4 maps to index 0. Selection, playback and favorites all use this
-        // index.
-        final int index = reversed ? getItemCount() - position - 1 : position;
+        // getStationIndex applies the filter and then reversed: with reversed set and no filter,
+        // position 0 shows the last station, so for 5 items position 0 maps to index 4 and
+        // position 4 maps to index 0. Selection, playback and favorites all use this index.
+        final int index = getStationIndex(position);
         currentSong = songs.get(index);
         playlistViewHolder.titleView.setText(songs.get(index).name);
 
